The search results screen is awkward to search from. Typing a new keyword and pressing the keyboard's search key does nothing: only the on-screen button runs a search. If the user searches twice in quick succession, the reply to the earlier search can arrive last and overwrite the grid, so the results no longer match the text in the box. A blank or missing key from the previous screen is still sent as a request. Searches should work from the keyboard and the button alike, and only the latest search's results should be shown. A blank starting key should show the empty state without a request.

Today the screen reads the "key" extra in initView, puts it into the edit box and into a single ClassifyListReques built in initV, and initP creates one ClassifyListPresenter wrapped around one getListDate callback and sends the request straight away. The button listener in initV hides the keyboard, trims the edit text, shows the "请输入内容" toast when the text is blank, and otherwise sets the trimmed text as the keyword and calls reqeust again on the same presenter with the same request object.

There are three gaps, all in how a search gets started and how its answer is applied. First, the only trigger is binding.searchListBt. The edit box has no editor action handling, so the soft keyboard's action key does nothing useful, which is odd on a screen that is all about typing a query. Second, every reply of every search lands in the one getListDate instance, and success clears and refills the adapter unconditionally (when the page is "1"). Nothing ties a reply to the search that caused it, so if the user searches "shoe" and then "shirt" and the "shoe" reply is slower, the grid ends up showing shoe results under a box that says "shirt". Third, the initial request is sent with whatever bundle.getString("key") returned, untrimmed and possibly null or blank, although the button path refuses exactly that input.

I want one path that every search goes through. I'll pull the button's body into a submitSearch method that hides the keyboard, trims the text, and either shows the same toast or calls a new search method. The button listener then just calls submitSearch, and an editor action listener on acSearchChEdit calls it too. The toast text, the keyboard hiding and the trimming stay exactly as the button does them today.

For the keyboard I'll set the edit box's IME options to IME_ACTION_SEARCH in initV so the soft keyboard offers a search key, and the listener accepts either that action id or an Enter key event. Hardware keyboards can deliver Enter as both a down and an up event, so I only run the search when the event is null (the usual case for a soft keyboard action) or is ACTION_DOWN, and I return true for the matching Enter in both cases so it isn't also inserted as a newline. Any other action id falls through with false, so the platform's default handling is untouched.

For stale replies I considered using the args varargs that DataCall passes along, but I don't know what the presenter puts there, so relying on it would be guesswork. Comparing the reply's content with the current keyword is not possible either, since ClassifyListBean only exposes getData here. The cleanest thing the code itself offers is the callback object: getListDate is an inner class created by this activity, so I can give each search its own instance carrying a number, keep a searchSeq counter on the activity, and have success and fail return early when their number is no longer the latest. Because the presenter takes its callback in its constructor, each search builds a fresh ClassifyListPresenter around a fresh getListDate, the same way initP already builds one.

Replacing the presenter per search means an earlier presenter may still be finishing its call when it is dropped from the field. Its reply then reaches its own callback, whose number is behind searchSeq, and is ignored. Whether ClassifyListPresenter holds anything that ought to be released explicitly still has to be checked; if it offers an unbinding call it would be worth calling on the old one, but I won't call something I haven't seen used here.

The request object stays shared, as the existing comments describe: search sets the new keyword on classifyListReques and sends it, and the page is left as it was. That keeps success's comparison of classifyListReques.getPage() with "1" meaning what it meant before, and keeps the behavior that a new search clears the grid only on page "1". Building a new request object per search would be tidier in some ways, but it would change what page a repeated search uses, which nobody asked for.

The initial search now also goes through search, with the key trimmed. When the key is null or blank after trimming, initP sends nothing and makes searchListImage visible, so the screen opens in its empty state, ready for input. In that case the presenter field stays null until the user's first search creates one; nothing else reads it before that, since both triggers go through search. The edit box still receives the key untrimmed through setText, as today, and initV still sets it on the request; search then overwrites it with the trimmed value before sending. initP still has to run after initV because search relies on classifyListReques existing, so the comment about that order stays true.

The failure path keeps its existing null check for replies arriving after destoryData has dropped the adapter, and its toast for that case. destoryData doesn't touch searchSeq, so a late reply from the latest search still passes the number check and behaves as it does now. Only a failure of a replaced search is new: it now shows neither the empty state nor the toast, because showing "request failed" after a newer search has succeeded would be misleading, and clearing the adapter there would wipe the newer results.

Walking through an example: the screen opens with key " bag ". Today the request goes out with the keyword " bag " including spaces. With the change, searchSeq becomes 1 and the request carries "bag". The user then searches "shoe" (number 2) and quickly "shirt" (number 3). If the "shoe" reply arrives after the "shirt" reply, today it clears and refills the grid with shoe items; now its callback sees 2 against 3 and returns, so the shirt items remain. A second example: the key extra is missing, so getString returns null. Today setKeyWord(null) is set and a request goes out; now no request is sent, the empty-state image shows, and typing "cup" and pressing the keyboard's search key sends a request with number 1.

The header comment and the comment in initView both describe the old flow, so they need to mention the keyboard trigger, the blank-key case and the trimmed first keyword. The button's old inline comment moves into submitSearch, with the part about reusing the request object carried into search, where that now happens.

New imports are needed for KeyEvent, EditorInfo and TextView; all are platform classes next to the ones the file already uses.

For tests, the existing flow that goes from the search screen into this one should keep working unchanged. Worth pinning down: a blank or missing key sends no request and shows the empty image; pressing the IME search action with text sends a request carrying the trimmed text; pressing it with blank text only shows the toast; and when two searches are started and the first reply is delivered last, the adapter holds the second search's items and no failure toast from the first appears.

@@ -1,17 +1,22 @@
 /*
  * Shows search results for the "key" extra in a two-column staggered grid and lets the user search
- * again from the same screen. One ClassifyListReques carries the keyword and is built in initV.
- * initP sends it at once, so initP must run after initV, and the search button reuses the same
- * object with the new keyword. Results and failures arrive in getListDate, which fills the adapter
- * and toggles the empty-state image. Tapping an item opens ProductDetails with its id.
+ * again from the same screen, with the button or the keyboard's search key. One ClassifyListReques
+ * carries the keyword and is built in initV. initP sends it at once unless the key is blank, so
+ * initP must run after initV, and every later search reuses the same object with the new keyword.
+ * Results and failures arrive in getListDate, which fills the adapter and toggles the empty-state
+ * image; replies for a search that a newer one has replaced are ignored. Tapping an item opens
+ * ProductDetails with its id.
  */
 package com.quarilia.app.ui.products;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -34,6 +39,8 @@
     private ClassifyListAdapter classifyListAdapter;
     private ClassifyListReques classifyListReques;
     private ClassifyListPresenter classifyListPresenter;
+    // Number of the latest search sent; replies from earlier searches are ignored.
+    private int searchSeq;
 
     @Override
     protected ActivitySearchListBinding inflateViewBinding(LayoutInflater inflater) {
@@ -43,8 +50,8 @@
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
-        // The key put there by SearchActivity becomes both the edit box text and the first
-        // request's keyword.
+        // The key put there by SearchActivity becomes the edit box text and, trimmed, the first
+        // request's keyword when it is not blank.
         key = bundle.getString("key");
         initV();
         initP();
@@ -53,6 +60,7 @@
     private void initV() {
         binding.acSearchTop.setTitle("搜索");
         binding.acSearchChEdit.setText(key);
+        binding.acSearchChEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         classifyListReques = new ClassifyListReques();
         classifyListReques.setKeyWord(key);
         classifyListAdapter = new ClassifyListAdapter(this, false, false);
@@ -69,26 +77,56 @@
         binding.searchListBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Blank or whitespace-only input only shows a toast. Otherwise the trimmed text
-                // replaces the keyword and the same request object is sent again, with its page
-                // left unchanged.
-                if (!binding.acSearchChEdit.getText().toString().trim().isEmpty()) {
-                    classifyListReques.setKeyWord(binding.acSearchChEdit.getText().toString().trim());
-                    classifyListPresenter.reqeust(classifyListReques);
-                } else {
-                    Toast.makeText(SearchListActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+                submitSearch(view);
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        binding.acSearchChEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(textView);
+                    }
+                    return true;
                 }
-
-
+                return false;
             }
         });
     }
 
+    private void submitSearch(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Blank or whitespace-only input only shows a toast. Otherwise the trimmed text is searched.
+        String input = binding.acSearchChEdit.getText().toString().trim();
+        if (!input.isEmpty()) {
+            search(input);
+        } else {
+            Toast.makeText(SearchListActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void search(String keyWord) {
+        // The keyword replaces the old one and the same request object is sent again, with its
+        // page left unchanged. Each search gets its own numbered callback, so a reply that arrives
+        // after a newer search was sent is dropped instead of replacing the newer results.
+        searchSeq++;
+        classifyListReques.setKeyWord(keyWord);
+        classifyListPresenter = new ClassifyListPresenter(new getListDate(searchSeq));
+        classifyListPresenter.reqeust(classifyListReques);
+    }
+
     private void initP() {
-        classifyListPresenter = new ClassifyListPresenter(new getListDate());
-        classifyListPresenter.reqeust(classifyListReques);
+        // A missing or blank key sends nothing and shows the empty state; the user can type a
+        // keyword and search from here.
+        if (key == null || key.trim().isEmpty()) {
+            binding.searchListImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        search(key.trim());
     }
 
     @Override
@@ -99,8 +137,19 @@
     }
 
     class getListDate implements DataCall<ClassifyListBean> {
+        // The number of the search this callback belongs to.
+        private final int seq;
+
+        getListDate(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void success(ClassifyListBean data, Object... args) {
+            // A reply for a search that has since been replaced is ignored.
+            if (seq != searchSeq) {
+                return;
+            }
             // The empty-state image is hidden when any item arrives and shown when the result list
             // is empty.
             if (data.getData().size() > 0) {
@@ -118,6 +167,10 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
+            // A failure of a search that has since been replaced shows nothing.
+            if (seq != searchSeq) {
+                return;
+            }
             // The null check covers a reply that arrives after destoryData has dropped the
             // adapter. The toast below still shows the error's display text either way.
             if (classifyListAdapter != null) {
